The beneficiary list always shows every record it was given, with no way to narrow it. Users with many saved beneficiaries have to scroll to find one, and the screen cannot offer search without rebuilding the adapter. The list should accept a search text and show only the beneficiaries whose name, country, bank or branch contains it. The match should ignore case and surrounding spaces, and a blank search should bring back the full list. Taps must report the beneficiary actually shown at that row, and the caller's list must not be altered by filtering.

Today the adapter keeps the caller's ArrayList in the public field items. It reads it directly in two places. getItemCount returns items.size(). onBindViewHolder calls items.get(position) and fills the name, country and bank lines from that record. The same record goes into a new CardClickAction, which passes it to adapter.listener.onBeneficiarySelected. There is no notion of a subset. The only way a screen could show fewer rows is to clear and refill its own list and notify the adapter. That destroys the full list, or forces the screen to keep a second copy and do the matching itself.

The matching belongs in the adapter. It already knows which fields a card displays: getBENEFICIARY_NAME, getVISIT_COUNTRY_NAME, getBENEFICIARY_BANK and getBENEFICIARY_BANK_BRANCH. A search that looks at exactly those four fields matches what the user can see on the card, which is the least surprising rule.

I want items to stay the untouched source. It is public, and other code may hold or read it. The class comment also promises that the adapter stores the caller's reference as given. So I add a second, private list of matches next to it, plus the normalised query that produced it. When the query is empty the adapter behaves exactly as now and reads items. Any change the caller makes to its list and then notifies still shows up without further steps. When the query is non-empty, count and binding read the match list instead.

I considered the other shape this could take. One option is android.widget.Filterable with a Filter subclass. It runs the matching on a worker thread and publishes results back. That adds a Filter, a FilterResults round trip and an asynchronous gap during which the count and the data can disagree. For a list of saved beneficiaries that is small enough to scan on the main thread, a plain synchronous method is simpler. It also cannot publish a stale result after a newer query.

The other option is to filter by replacing items itself. That is worse, because it hands the caller back a changed list, or swaps the public field under it.

The new public entry point takes the query and trims it. It lower-cases it with Locale.ROOT so the result does not depend on the device language. A null query counts as blank. It then clears the match list and, if the query is non-empty, walks items in order, adding every record where any of the four fields contains the query. Finally it calls notifyDataSetChanged.

A finer-grained notification is not worth it here. getItemViewType returns the position, so every row already has its own view type. A whole-set change is the honest description of what happened.

The field check goes through a small helper that takes the value as an Object. A null field simply does not match. It must not be turned into the text "null" the way the binding code displays it. Otherwise searching for "null" would match every beneficiary with a missing bank branch.

Binding and counting both need to know which list is active, so I route binding through one private lookup by position. onBindViewHolder then takes its record from that lookup. The existing comment about position staying within 0..getItemCount()-1 stays true, because getItemCount reports the size of whichever list the lookup reads. I reword that comment slightly, since it no longer describes a plain get on items.

The CardClickAction line needs no change. It already receives the bound record, so a tap on a filtered row reports the beneficiary shown there, not whatever sits at that index in the full list.

One edge case concerns staleness. While a query is active, the match list is a snapshot taken when the query was applied. If the caller then adds or removes entries in its own list, the filtered view will not reflect that until the query is applied again. Rather than re-scanning on every getItemCount call, which RecyclerView makes often, I add a method that re-applies the current query. A query that is already empty just notifies. I also expose whether a filter is active, so a screen can tell "no beneficiaries" from "no matches" when the count is zero. The class comment currently says getItemCount and binding always read the caller's list. That becomes false with a query applied, so I rewrite that sentence to describe both modes and the need to re-apply after changing the list.

Two examples make this concrete. Take a list of two records. The first has name "Rahul", country "India", bank "Alpha" and branch "Central". The second has "Maria", "Spain", "Beta" and "Madrid". Today getItemCount is 2, and position 0 binds Rahul with the bank line "Alpha , Central". After applying " SPA ", the query becomes "spa". Only Maria's country contains it, so getItemCount is 1. Position 0 binds "Maria", "Spain" and "Beta , Madrid", and tapping it reports Maria. Applying "" afterwards clears the match list and reads items again: the count is back to 2 and Rahul is at position 0.

A second case shows how null fields are handled. Suppose a record has a null branch, and the query is "null". Under the new lines that record does not match through its branch field, even though its card shows "Alpha , null". That is deliberate: the query is matched against the data, not against placeholder text.

Tests should cover several cases. A blank or null query must leave the count equal to items.size() and leave items unchanged. Matching must ignore case and surrounding spaces on each of the four fields. Match order must follow the source order. A null field must never match. Binding at a filtered position must pass the filtered record to the listener. Adding an entry to the caller's list while filtering must not change the count until the query is re-applied, and must change it afterwards.

@@ -1,10 +1,13 @@
 /*
- * Displays a list of BeneficiaryListResponse records as cards in a RecyclerView.
+ * Displays a list of BeneficiaryListResponse records as cards in a RecyclerView, optionally
+ * narrowed by a search query.
  * onCreateViewHolder inflates the card layout, checks that each required child view exists and
  * wraps the card and its three text views in an OrderSummaryBinding. onBindViewHolder fills the
  * name, country and bank lines from the item at that position. It also attaches a CardClickAction
  * that reports the tapped item to the listener passed to the constructor. The adapter stores the
- * caller's list reference as given, so getItemCount and binding always read that same list.
+ * caller's list reference as given and never changes it. Without a query, getItemCount and binding
+ * read that same list; with a query they read the matching items picked from it when the query was
+ * applied, so a caller that changes its list while filtering re-applies the query to see it.
  */
 package beneficiary.ui;
 
@@ -20,6 +23,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.fenvaren.forex.R;
 import org.fenvaren.forex.data.api.response.BeneficiaryListResponse;
@@ -31,6 +35,18 @@
 public final class BeneficiaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public BeneficiaryClickListener listener;
     public ArrayList<BeneficiaryListResponse> items;
+
+    /**
+     * Trimmed, lower-cased search text currently applied. Empty means every item in items is
+     * shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The items of items that matched filterQuery when it was applied, in their original order.
+     * Only read while filterQuery is not empty.
+     */
+    private final ArrayList<BeneficiaryListResponse> filteredItems = new ArrayList<>();
 
     /**
      * Assigned from the parent in onCreateViewHolder, so it stays null until the first holder is
@@ -95,9 +111,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BeneficiaryViewHolder beneficiaryViewHolder = (BeneficiaryViewHolder) holder;
-        // position comes from RecyclerView and lies within 0..getItemCount()-1, so get does not go
-        // out of range.
-        BeneficiaryListResponse beneficiary = items.get(position);
+        // position comes from RecyclerView and lies within 0..getItemCount()-1, and getItemCount
+        // reports the size of the list itemAt reads, so the lookup does not go out of range.
+        BeneficiaryListResponse beneficiary = itemAt(position);
 
         // String.valueOf shows a null name as the text "null" instead of throwing.
         beneficiaryViewHolder.viewBinding.amount.setText(String.valueOf(beneficiary.getBENEFICIARY_NAME()));
@@ -113,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? filteredItems.size() : items.size();
     }
 
     @Override
@@ -123,6 +139,57 @@
         return position;
     }
 
+    /**
+     * Shows only the beneficiaries whose name, country, bank or branch contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * The caller's list is only read, never changed.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized;
+        filteredItems.clear();
+        if (!normalized.isEmpty()) {
+            for (BeneficiaryListResponse beneficiary : items) {
+                if (matches(beneficiary, normalized)) {
+                    filteredItems.add(beneficiary);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has changed its list.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    /**
+     * True while a non-blank query narrows the list, so an empty result means no match rather
+     * than no beneficiaries.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private BeneficiaryListResponse itemAt(int position) {
+        return isFiltering() ? filteredItems.get(position) : items.get(position);
+    }
+
+    private static boolean matches(BeneficiaryListResponse beneficiary, String query) {
+        return fieldContains(beneficiary.getBENEFICIARY_NAME(), query)
+                || fieldContains(beneficiary.getVISIT_COUNTRY_NAME(), query)
+                || fieldContains(beneficiary.getBENEFICIARY_BANK(), query)
+                || fieldContains(beneficiary.getBENEFICIARY_BANK_BRANCH(), query);
+    }
+
+    // A null field never matches, so searching for "null" does not pick up missing values that
+    // the cards display as the text "null".
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface BeneficiaryClickListener {
         void onBeneficiarySelected(BeneficiaryListResponse response);
     }
